The asset detail model keeps imgUrl (comma-joined image URLs) and ext1 (comma-joined "name:value" custom fields) only as raw text, and its own comments say the splitting is left to whoever reads them. Every screen that shows images or custom fields therefore has to repeat the same parsing and handle stray spaces, empty entries and colons inside values on its own. The model should offer the split form of both fields once, with the same rules for each. The existing getters, setters and JSON mapping must stay exactly as they are.

The detail model maps one asset's reply. Two of its String fields are not single values. imgUrl is a list of image URLs joined by commas, and ext1 is a list of custom fields, each written as "name:value", also joined by commas. The class stores both exactly as received and exposes them only through getImgUrl and getExt1. The comment on imgUrl says plainly that no splitting happens here and that it is done wherever the field is read. The file header also tells the reader to "split the comma-joined values" themselves.

That is a duplication problem, not a missing-data problem. The data is all there, but each reader has to know the format and write its own split. On the detail screen, setData receives the DataBean and fills the view from it. Any list or edit screen that shows the same asset would need the same code again. Copies like that drift apart. One copy trims spaces and another does not. One splits ext1 at every colon and another only at the first. The format is a property of this reply, so the model that maps the reply is the natural single owner of the parsing.

Concrete values show where hand-rolled splitting goes wrong. Take imgUrl = "http://a/1.jpg, http://a/2.jpg,". Today getImgUrl returns that text unchanged. A reader who calls split(",") gets two strings, and the second is " http://a/2.jpg" with a leading space, which will not load as a URL. Take ext1 = "color:red, time:12:30,note". A naive split at ":" turns "time:12:30" into three pieces. The entry "note" has no colon at all, so code that expects two parts either fails or has to special-case it.

With the change, imgUrlList() on the first value gives the two URLs "http://a/1.jpg" and "http://a/2.jpg", trimmed, in their original order. The trailing comma adds nothing. ext1Map() on the second value gives color → red and time → 12:30. Splitting at the first colon keeps the time intact. "note" is left out because it is not a name:value pair. A null or empty field gives an empty list or map rather than null. That matters because both fields stay null until Gson fills them.

Both fields use the same outer rule: split at the comma, trim, drop empties, keep order. So I write that rule once, as a private static splitEntries helper at the end of DataBean. imgUrlList and ext1Map both go through it. ext1Map then only adds the second step of finding the first colon in each entry. That keeps the two fields from developing different ideas of what an "entry" is.

The comma and the colon become two private static final constants at the top of DataBean. Then the separator is named once instead of appearing as a literal in both methods. Gson ignores static fields by default, so these constants do not turn into JSON keys. They do not change what the reply maps to.

I considered changing the stored type of imgUrl and ext1 to a List and a Map. That would be the most direct way to remove the parsing, but it breaks the JSON mapping. The server sends a single string, and the model is filled by MyBeanCallBack from AssetDetailBean.class. Changing the field types would probably make deserialization fail or need a custom adapter. It would also change what getImgUrl and getExt1 return to existing callers. The raw fields and their getters and setters therefore stay exactly as they are. The split views are computed from them on demand.

I also chose not to name the new methods getImgUrlList and getExt1Map, even though the rest of the file uses the get prefix. With Gson, the prefix would make no difference, since it maps fields. But a bean-style library that reads getters could treat a getX method as another property and emit or expect an extra key. Plain names like imgUrlList() and ext1Map() avoid that risk. They also make it visible that these are derived views, not stored properties. Nothing else in the reply format changes.

The split views are rebuilt on every call rather than cached in a field. A cached field would be one more thing a serializer might pick up. It would also go stale when setImgUrl or setExt1 is called later. The inputs are short strings, so rebuilding is cheap. Both results are wrapped as unmodifiable, so a caller cannot mistake them for a live view that writes back into imgUrl or ext1.

Edge cases for ext1Map need exact rules, and the Javadoc states them. An entry is split at its first colon, so the value may contain further colons. The name and the value are each trimmed. An entry with no colon is dropped. An entry whose name is empty, such as ":x", is dropped. If the same name appears twice, the later value wins, because entries are put into a LinkedHashMap in order. The LinkedHashMap also keeps the original order of the fields, so a screen that lists custom fields shows them as the server sent them. A value may be empty, as in "a:", and that is kept as an empty value because the pair is still well formed.

For imgUrlList the rules are simpler. Entries are trimmed, empty ones are dropped, order is kept, and duplicates are kept. Two identical URLs are still two images as far as the model knows, and deduplicating would be a decision for the screen. Splitting uses String.split with the comma pattern. That already discards trailing empty strings, and the empty check covers the ones in the middle, such as "u1,,u2".

Several comments become false and have to be corrected with the new code. The file header's instruction to split the comma-joined values must now point at the two new methods. The DataBean Javadoc gains a sentence saying the raw values are kept for the JSON mapping and the split form is available. The imgUrl field comment no longer says splitting happens wherever the field is read. The ext1 comment now says "first colon" and names ext1Map, which matches the actual rule. The remarks about dates, lifespan and the int amounts are untouched, because nothing about those fields changes.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed after the package line. Nothing that callers use today changes. AssetDetailActivity still declares an AssetDetailBean.DataBean, gets it from getData() in onSuccess and passes it to setData. Every existing getter returns the same value as before. Once the change is in, the detail screen can move its image and custom-field handling onto the new methods, but that belongs to the activity and is not part of this change.

A test should pin down the examples above. imgUrl "http://a/1.jpg, http://a/2.jpg," gives exactly two trimmed URLs in order. Null and "" give an empty list. ext1 "color:red, time:12:30,note" gives a two-entry map with color then time, and time maps to "12:30". ":x" is ignored, "a:1,a:2" gives a → 2, and null gives an empty map. The test should also check that getImgUrl and getExt1 still return the original joined text. It should check that trying to modify either returned collection throws UnsupportedOperationException. Finally, serializing a DataBean with Gson should produce no keys beyond the original thirty-one fields.

@@ -2,11 +2,18 @@
  * Maps the reply for one asset's detail: a message and code around one DataBean of thirty-one
  * fields. They cover identification, placement, the current user, purchase data, disposal state,
  * the responsible administrator and extra fields. Two of them are int amounts and all the others
- * are Strings kept as received, so the reader must parse dates and numbers and split the
- * comma-joined values. AssetListBean.DataBean holds a subset of these names plus id and two
- * totals, but the two classes are not related by inheritance.
+ * are Strings kept as received, so the reader must parse dates and numbers. The comma-joined
+ * values in imgUrl and ext1 are also available already split, through imgUrlList and ext1Map.
+ * AssetListBean.DataBean holds a subset of these names plus id and two totals, but the two
+ * classes are not related by inheritance.
  */
 package com.miratix.www.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the envelope sits at this level; getData returns null until setData is called.
@@ -43,12 +50,23 @@
 
     /**
      * imgUrl holds comma-joined image URLs; ext1 holds comma-joined "name:value" custom fields.
+     * Both are kept as received for the JSON mapping, and imgUrlList and ext1Map give their split
+     * form, so readers do not need to repeat the splitting.
      */
     public static class DataBean {
 
         /**
-         * Splitting "u1,u2" at the comma gives two URLs; no splitting happens in this class, so it
-         * is done wherever the field is read.
+         * Separates the entries of imgUrl and of ext1.
+         */
+        private static final String ENTRY_SEPARATOR = ",";
+        /**
+         * Separates the name from the value inside one ext1 entry.
+         */
+        private static final char NAME_VALUE_SEPARATOR = ':';
+
+        /**
+         * Splitting "u1,u2" at the comma gives two URLs; imgUrlList does this, while getImgUrl
+         * still returns the joined text unchanged.
          */
         private String imgUrl;
         private String assetsName;
@@ -102,8 +120,9 @@
         private String adminCode;
         private String userId;
         /**
-         * "a:1,b:2" splits at the commas into two entries, and each entry splits at its colon into
-         * a name and a value.
+         * "a:1,b:2" splits at the commas into two entries, and each entry splits at its first colon
+         * into a name and a value; ext1Map does this, while getExt1 still returns the joined text
+         * unchanged.
          */
         private String ext1;
         private String ext5;
@@ -117,6 +136,15 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The image URLs from imgUrl in their original order, each trimmed, with empty entries
+         * left out. Returns an empty list when imgUrl is null or holds no URL. The list cannot be
+         * modified; it is built again from imgUrl on every call.
+         */
+        public List<String> imgUrlList() {
+            return Collections.unmodifiableList(splitEntries(imgUrl));
+        }
+
         public String getAssetsName() {
             return assetsName;
         }
@@ -341,6 +369,28 @@
             this.ext1 = ext1;
         }
 
+        /**
+         * The custom fields from ext1 as name to value, in the order they appear. Each entry is
+         * split at its first colon, so the value may itself contain colons; name and value are
+         * trimmed. An entry without a colon, or whose name is empty, is left out. When a name
+         * appears twice, the later value wins. Returns an empty map when ext1 is null or holds
+         * no entry. The map cannot be modified; it is built again from ext1 on every call.
+         */
+        public Map<String, String> ext1Map() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String entry : splitEntries(ext1)) {
+                int colon = entry.indexOf(NAME_VALUE_SEPARATOR);
+                if (colon < 0) {
+                    continue;
+                }
+                String name = entry.substring(0, colon).trim();
+                if (!name.isEmpty()) {
+                    fields.put(name, entry.substring(colon + 1).trim());
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
         public String getExt5() {
             return ext5;
         }
@@ -356,5 +406,24 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Splits joined text at ENTRY_SEPARATOR, trims each entry and leaves out the empty ones,
+         * keeping the original order. Shared by imgUrlList and ext1Map so the two comma-joined
+         * fields are split the same way.
+         */
+        private static List<String> splitEntries(String joined) {
+            List<String> entries = new ArrayList<>();
+            if (joined == null) {
+                return entries;
+            }
+            for (String entry : joined.split(ENTRY_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
     }
 }
